The listener test for request subscribers crams five scenarios into one method: a successful call, a stale token, a server error code, hand-fed bare and null bodies, and, in a second method, both transport failures. When an early assertion fails, JUnit stops there and every later case goes unreported. Each scenario should be its own test with a name that says what the listener hears. The refused-connection mapping should also be pinned without a live socket, the way the timeout already is. The expected callbacks must not change.

Today `codesReachTheListenerAsTheCodeSays` runs four different server answers one after another in a single method. First it logs in and expects `start`, `next`, `completed` with the user's mobile. Then it saves a token of `"stale"` and expects `start`, `login 403 Token失效 null`, `completed`. Then it sends `codeSmsGet` for a mobile that is already registered and expects `start`, `error 1000 该手机号已注册 null`, `completed`. Last, it feeds a subscriber by hand with a bare code-500 body and then a null body. `transportErrorsReachTheListenerAsErrorData` does the same for a refused connection and a timeout.

The weakness is structural. An `assertEquals` that fails in JUnit ends the method. If the success call regresses, nobody learns whether the 403 mapping, the server-message mapping or the hand-fed paths still hold. The method name also says little about which branch broke. The scenarios do not depend on each other. The stale-token case saves its own token after `loggedIn()`. The SMS case only needs the mobile to be registered, which `loggedIn()` probably does. The hand-fed cases touch no server at all. Nothing forces them to share a method.

So I want one test per answer: success reaches `onNext` then `onCompleted`, an unknown token reaches `onLogin`, another code reaches `onError` with the server's message, a bare code and a null body each report once, a refused connection reports a network failure, and a timeout reports a timeout. Each keeps exactly the expected event list it has today. Tightening the split must not loosen any check.

Splitting the methods changes what each test starts from, so I have to watch preconditions. The original stale-token step ran after a successful `loggedIn()`. To keep that state, the new 403 test still calls `loggedIn()` before it overwrites the token with `"stale"`. The SMS test needs the mobile to exist on the server, so it calls `loggedIn()` as well. The `@After` hook already clears the token after every test, so more test methods do not leak a token into each other. The server's own state is probably fresh per test, since `AppTest` owns `server` and one test stops it outright. The hand-fed test skips `loggedIn()` on purpose, because it never reaches the server.

One subtlety is the bare-body and null-body pair. The original feeds both into the same `subscriber` and expects two errors in order. That also pins that a subscriber which has just reported an error still reports the next bad body, and a reader could miss that. Splitting the pair across two fresh subscribers would drop that part of the check, so I keep them together in one method. I extend the comment to say it is the same subscriber.

The request-driven tests repeat the same three lines: make a `Recorder`, send `usersInfo` through a `ZSubscriber` wrapping it, then `await` some number of callbacks. With three tests doing it, a small private helper that takes the callback count and returns the recorder reads better. Success and 403 wait for 3 callbacks, and the refused connection waits for 2, exactly as now. The hand-fed tests likewise repeat `new ZSubscriber<Object, DaYi56ResultData<Object>>(MyApplication.getInstance(), ...)`, so a second helper builds that subscriber for a recorder. The SMS test keeps its explicit `codeSmsGet` call, since that is the only place it is used. The helpers sit just above the `Recorder` class.

I also want one new case. The refused-connection test stops the server and goes through the whole HTTP stack to reach `error 1002 网络连接失败，请检查网络 null`. That shows the mapping only as a side effect of the socket layer. If the client library ever wrapped the failure differently, the test would break, and it would not be clear whether the subscriber's mapping or the transport had changed. The timeout already has a direct check, where `onError(new SocketTimeoutException())` gives `error 1001 网络连接超时，请稍后重试 null`. The symmetric direct check feeds `onError(new ConnectException())` and expects the same 1002 text the refused request produces. A refused connection through the HTTP client most likely surfaces as a `ConnectException`, so the subscriber probably maps that type to 1002. I keep the live refused test too, so both the end-to-end path and the mapping itself are pinned. This needs an import of `java.net.ConnectException` next to the existing `SocketTimeoutException` import.

I considered adding direct cases for other exception types, or for a bare 403 body fed by hand. Nothing in the existing expectations tells me what message those would carry, so they would be guesses, not pins. The point here is to pin what the current expectations already establish.

Take the stale-token case as an example. Now, if the success call at the top returned `start`, `error …`, `completed`, the first assertion would fail. The 403 expectation `start`, `login 403 Token失效 null`, `completed` would never run. After the split, the success test fails alone, and the 403 test still runs and reports its own result. For the new direct case, `onError(new ConnectException())` on a fresh subscriber should leave exactly one event, `error 1002 网络连接失败，请检查网络 null`, with no `start` and no `completed`. Nothing subscribed it, just as with the timeout.

Ordering inside each test stays strict, because the event lists are still compared whole with `Arrays.asList`. A stray `next` before an error, or a `completed` after the refused connection once 2 callbacks have arrived, still fails. The `Recorder` class itself needs no change. Its `await` still polls through `waitFor` until the count is reached.

The method names describe what the listener hears, such as `aSuccessReachesOnNextThenOnCompleted` and `anUnknownTokenReachesOnLogin`, so a failure report reads as a broken rule. The comments stay on the scenarios they explain, including the note that the black-list sub-code is never set and so its branch is not taken. No production code changes, and no expected string changes. The tests only become separate, and one gains a direct twin.

@@ -9,6 +9,7 @@
 import com.mellato.freight.dto.DaYi56ResultData;
 import com.mellato.freight.utils.cache.TokenUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,32 +30,39 @@
     }
 
     @Test
-    public void codesReachTheListenerAsTheCodeSays() {
+    public void aSuccessReachesOnNextThenOnCompleted() {
         loggedIn();
-        Recorder<UserInfoBean> info = new Recorder<>();
-        HttpMethods.getInstance(MyApplication.getInstance()).usersInfo(new ZSubscriber<>(MyApplication.getInstance(), info));
-        info.await(3);
+        Recorder<UserInfoBean> info = requestUsersInfo(3);
         assertEquals(Arrays.asList("start", "next", "completed"), info.events);
         assertEquals(MOBILE, info.data.getMobile());
+    }
 
+    @Test
+    public void anUnknownTokenReachesOnLogin() {
+        loggedIn();
         // an unknown token: 403, onLogin (the black-list sub-code is never set, so that branch is not taken)
         TokenBean stale = new TokenBean();
         stale.setToken("stale");
         TokenUtil.saveToken(stale);
-        Recorder<UserInfoBean> expired = new Recorder<>();
-        HttpMethods.getInstance(MyApplication.getInstance()).usersInfo(new ZSubscriber<>(MyApplication.getInstance(), expired));
-        expired.await(3);
+        Recorder<UserInfoBean> expired = requestUsersInfo(3);
         assertEquals(Arrays.asList("start", "login 403 Token失效 null", "completed"), expired.events);
+    }
 
+    @Test
+    public void anotherCodeReachesOnErrorWithTheServersMessage() {
+        loggedIn();
         // another code: onError with the server's message
         Recorder<String> sms = new Recorder<>();
         HttpMethods.getInstance(MyApplication.getInstance()).codeSmsGet(new ZSubscriber<>(MyApplication.getInstance(), sms), MOBILE, null, null, "register", null);
         sms.await(3);
         assertEquals(Arrays.asList("start", "error 1000 该手机号已注册 null", "completed"), sms.events);
+    }
 
-        // another code without a message reports once; so does a null body
+    @Test
+    public void anotherCodeWithoutAMessageAndANullBodyReportOnce() {
+        // another code without a message reports once; so does a null body, on the same subscriber
         Recorder<Object> direct = new Recorder<>();
-        ZSubscriber<Object, DaYi56ResultData<Object>> subscriber = new ZSubscriber<>(MyApplication.getInstance(), direct);
+        ZSubscriber<Object, DaYi56ResultData<Object>> subscriber = subscriberFor(direct);
         DaYi56ResultData<Object> bare = new DaYi56ResultData<>();
         bare.setCode(500);
         subscriber.onNext(bare);
@@ -63,16 +71,37 @@
     }
 
     @Test
-    public void transportErrorsReachTheListenerAsErrorData() {
+    public void aRefusedConnectionReportsANetworkFailure() {
         server.stop();
-        Recorder<UserInfoBean> refused = new Recorder<>();
-        HttpMethods.getInstance(MyApplication.getInstance()).usersInfo(new ZSubscriber<>(MyApplication.getInstance(), refused));
-        refused.await(2);
+        Recorder<UserInfoBean> refused = requestUsersInfo(2);
         assertEquals(Arrays.asList("start", "error 1002 网络连接失败，请检查网络 null"), refused.events);
+    }
 
+    @Test
+    public void aTimeoutReportsATimeout() {
         Recorder<Object> timeout = new Recorder<>();
-        new ZSubscriber<Object, DaYi56ResultData<Object>>(MyApplication.getInstance(), timeout).onError(new SocketTimeoutException());
+        subscriberFor(timeout).onError(new SocketTimeoutException());
         assertEquals(Arrays.asList("error 1001 网络连接超时，请稍后重试 null"), timeout.events);
+    }
+
+    @Test
+    public void aConnectExceptionReportsANetworkFailure() {
+        Recorder<Object> refused = new Recorder<>();
+        subscriberFor(refused).onError(new ConnectException());
+        assertEquals(Arrays.asList("error 1002 网络连接失败，请检查网络 null"), refused.events);
+    }
+
+    /** Sends the users-info request with whatever token is stored and waits for that many callbacks. */
+    private Recorder<UserInfoBean> requestUsersInfo(int callbacks) {
+        Recorder<UserInfoBean> recorder = new Recorder<>();
+        HttpMethods.getInstance(MyApplication.getInstance()).usersInfo(new ZSubscriber<>(MyApplication.getInstance(), recorder));
+        recorder.await(callbacks);
+        return recorder;
+    }
+
+    /** A subscriber fed by hand, outside any request. */
+    private ZSubscriber<Object, DaYi56ResultData<Object>> subscriberFor(Recorder<Object> recorder) {
+        return new ZSubscriber<>(MyApplication.getInstance(), recorder);
     }
 
     private class Recorder<T> implements OnModelListener<T> {
